The savings plan screen is opened for one plan type, but a plan change of any other type makes it load that other type's plans under its own header. The list should only ever refresh for the type the screen shows, so users never see mismatched plans.

The screen belongs to one plan type, chosen by a flag of 1, 2 or 3, and its header is set for that type. The handler `onTk223RefreshDataEvent` does not take this into account: it passes `event.flag` straight to `viewModel.getData`, whatever type the event is about. The activity is registered from `onCreate` to `onDestroy`, so it also receives events while it sits behind another screen. An event about a different type therefore replaces the list, while nothing in the handler touches the header.

I want the handler to compare `event.flag` with the activity's own `flag` and return early when they differ. One alternative is to call `getData(flag)` for every event. That would keep the list correct, but it would reload the data for changes that cannot affect this list. Another is to switch the header to the event's type, but then a screen the user opened for one type would turn into another without being asked. Filtering keeps the event and its posters as they are.

Take a screen opened with flag 1. A `PlanEvent` with flag 2 currently leads to `getData(2)`, so plans of type 2 are requested for a type 1 screen; with the check, the handler returns and the list stays as it is. An event with flag 1 leads to `getData(1)` both before and after. The home view model opens this screen with its `count` as the flag, and the same comparison works for whatever value it passes.

One thing still has to be checked: every poster of `PlanEvent` should fill in the real plan type, because an event with a placeholder flag would now be ignored. The file's header comment says that any `PlanEvent` reloads the list, so it has to change too, and the handler's KDoc should state the new condition. A test should post one matching and one non-matching event and verify that only the matching one reaches `getData`.

@@ -2,8 +2,9 @@
  * Screen for one plan type, chosen by a flag of 1, 2 or 3. It shows a header for that type and the
  * list of plans the view model loads. initData reads the flag, sets the header image, title and
  * text, loads the plans and watches for the view model's request to open the add-plan dialog. The
- * activity stays registered with EventBus from onCreate to onDestroy. Any PlanEvent, such as the
- * one posted after a detail edit, reloads the list for the event's flag.
+ * activity stays registered with EventBus from onCreate to onDestroy. A PlanEvent for this screen's
+ * own type, such as the one posted after a detail edit, reloads the list. Events for other types
+ * are ignored, so the list keeps matching the header.
  */
 package com.tk.sevenlib.savemoney
 
@@ -124,11 +125,18 @@
     
     /**
      * EventBus calls this for each PlanEvent posted while the activity is registered, on the
-     * posting thread by default.
+     * posting thread by default. Only an event whose flag equals this screen's flag reloads the
+     * list.
      */
     @Subscribe
     public fun onTk223RefreshDataEvent(event: PlanEvent)
     {
+        // The header stays on this screen's type, so loading another type's plans would put them
+        // under the wrong title.
+        if (event.flag != flag)
+        {
+            return
+        }
         viewModel.getData(event.flag)
     }
 }
